An attribute-certificate issuer has three optional parts, and at least one of them must be set. Today a caller can only find out which parts an issuer carries by null-checking three getters one by one. The only sign that an issuer breaks the rule is an IOException raised during encoding, long after the issuer was built or changed through its setters. I want a way to ask an issuer which of its parts are present, and whether it satisfies the at-least-one rule, before it is encoded. Encoding and decoding must keep their current behaviour and error message.

The class holds three nullable fields: issuerName, baseCertificateID and objectDigestInfo. Construction never checks them, and neither do the setters. The rule that at least one must be present is enforced in exactly two places. The first is getValues in MyValue, just before encoding. The second is decodeValue, right after the three components have been read. Both throw an IOException with the text "At least one component shall be present". Nothing public exposes that rule, so a caller who assembles an issuer step by step, or clears parts through the setters, learns about the problem only when the surrounding certificate is encoded.

The second weakness is that the idea of "the three parts" appears only as string literals and positions. MyType declares the components under the names "issuerName", "baseCertificateID" and "objectDigestInfo". visitInner reports them under the same three literals, and its Javadoc promises that the names and order match MyType. Nothing ties the two sets of literals together. A caller who wants to ask generically about a part has no handle to ask with.

I plan to add a public nested enum with one constant per part, in the order MyType declares them. Each constant carries the component name already used as a string. MyType's opt declarations and visitInner will read the name from the constant instead of repeating the literal. The strings stay identical, so the ASN.1 type and the visitor callbacks see exactly what they see today, and the encoding is unchanged. The enum simply makes the shared vocabulary explicit and gives callers a key to query with.

On top of that I add read-only queries on the issuer. One returns the set of present parts. One tests a single part. One returns the value of a part given its constant. The last is a boolean that says whether at least one part is set. The set is built from EnumSet, so it iterates in declaration order, which matches the component order MyType fixes. It is a fresh copy on every call, so mutating it cannot affect the issuer. The per-part value accessor returns Object. The three getters have unrelated types, and a common supertype that I would have to infer is not worth risking. The Javadoc states which concrete type each constant yields.

The at-least-one check moves into one private static helper that takes the three candidate values. The boolean query calls it with the fields. decodeValue calls it with its three local variables, because at that point the values are not yet stored in any object. getValues calls the public boolean on the value being encoded. Both call sites keep their exception type and message exactly, so code that catches or inspects that IOException is unaffected. The getValues comment saying that decodeValue repeats the same check stays true, now more literally, since both routes end up in the same helper.

I considered a public validate method that throws the IOException itself and having getValues call it. That pushes an I/O-flavoured exception into a plain state query, and callers who only want to branch would need a try block. A boolean fits better, and the encoder keeps owning the exception. I also considered adding a method to clear a part through its constant. It would duplicate the existing setters, which already run canModify, and it widens the change beyond querying state, so I leave it out.

The emptiness rule stays exactly as strict as the encoder's. Only null counts as absent. A GeneralNames object that happens to hold no names still counts as present, both for the new boolean and for getValues, because neither looks inside the component. I say so in the Javadoc. Otherwise someone might expect the query to be stricter than the encoder and be surprised when the two disagree.

Static initialisation needs a moment's thought. ATT_CERT_ISSUER_TYPE is built during class initialisation by constructing MyType, and MyType now references the enum constants. The enum is its own class, initialised on first access, and its constants depend only on string literals, not on any static of the outer class. So there is no initialisation cycle, and the type constant comes out the same as before.

The per-part accessor uses a switch over the enum. A null argument makes the switch throw a NullPointerException, which is the ordinary outcome for passing null where a constant is required. I do not add special handling for it. The default branch throws IllegalArgumentException. It can only be reached if a constant is added later without updating the switch, and then it fails loudly instead of silently returning null.

Take two examples. An issuer built the way the existing test builds one, with a GeneralNames for the issuer name and null for the other two parts, encodes today without complaint. Under the new code its present set is just the issuer-name constant, the boolean query returns true, and the per-part accessor returns that GeneralNames for the issuer-name constant and null for the other two. Encoding behaves as before.

A freshly constructed issuer from the no-argument constructor has all three fields null. Today the first sign of trouble is getValues throwing "At least one component shall be present" while the enclosing certificate is encoded. Under the new code the caller can see beforehand that the present set is empty and the boolean is false. If they encode anyway, the same IOException with the same message still comes from getValues. After setBaseCertificateID is called with an IssuerSerial, the set contains only the base-certificate constant and the boolean flips to true.

Decoding is unchanged in effect. decodeValue still reads the three components at positions 0, 1 and 2 with the optional flag. It still rejects an all-absent result with the same message before touching any target object. Then it either goes through the setters or constructs a fresh issuer. AttributeCertificateInfo decodes the issuer through seqType.get with the required flag and passes AttCertIssuer.ATT_CERT_ISSUER_TYPE into its own component list. Neither path depends on anything I change, since the component names and tags are the same.

The field Javadoc currently says only that encoding and decoding fail when all three fields are null. I extend it to point at the new query as the way to find out early. The MyType Javadoc gets one sentence noting that the enum lists the same parts in the same order. That keeps the promise about component order in one visible place.

A test should pin down several things. The present set for each single-part issuer and for a fully populated one, including iteration order. The boolean for the empty and non-empty cases. That changing the returned set leaves the issuer untouched. That encoding an empty issuer still throws an IOException with the unchanged message. Finally, a round trip: encoding and decoding an issuer with only baseCertificateID gives back an issuer whose present set is exactly that one constant. That shows the shared component names did not disturb the type declaration.

@@ -8,7 +8,9 @@
 package so.security.x509;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.ListIterator;
+import java.util.Set;
 
 import so.security.asn1.AObject;
 import so.security.asn1.ASN1EncodingRule;
@@ -30,8 +32,32 @@
             AbstractComponentsASN1Type.tagImplicit(new MyType(), 0);
     
     /**
+     * The three optional parts of an issuer, in the order MyType declares them and visitInner
+     * reports them. Each constant carries the component name used in both places.
+     */
+    public enum Component {
+        ISSUER_NAME("issuerName"),
+        BASE_CERTIFICATE_ID("baseCertificateID"),
+        OBJECT_DIGEST_INFO("objectDigestInfo");
+        
+        private final String componentName;
+        
+        Component(String componentName) {
+            this.componentName = componentName;
+        }
+        
+        /**
+         * Returns the name under which this part appears in the ASN.1 type and in visitor
+         * callbacks.
+         */
+        public String getComponentName() {
+            return componentName;
+        }
+    }
+    
+    /**
      * Any one of these fields may be null, but encoding and decoding fail with an IOException when
-     * all three are.
+     * all three are; hasAnyComponent reports ahead of time whether that is the case.
      */
     private GeneralNames issuerName;
     private IssuerSerial baseCertificateID;
@@ -73,9 +99,9 @@
      */
     @Override
     protected void visitInner(AObject.Visitor visitor) {
-        visitor.element("issuerName", issuerName);
-        visitor.element("baseCertificateID", baseCertificateID);
-        visitor.element("objectDigestInfo", objectDigestInfo);
+        visitor.element(Component.ISSUER_NAME.getComponentName(), issuerName);
+        visitor.element(Component.BASE_CERTIFICATE_ID.getComponentName(), baseCertificateID);
+        visitor.element(Component.OBJECT_DIGEST_INFO.getComponentName(), objectDigestInfo);
     }
 
     public GeneralNames getIssuerName() {
@@ -107,6 +133,63 @@
     public void setObjectDigestInfo(ObjectDigestInfo objectDigestInfo) {
         canModify();
         this.objectDigestInfo = objectDigestInfo;
+    }
+    
+    /**
+     * Returns true when at least one of the three parts is set, which is the condition encoding
+     * requires. Only null counts as absent: a GeneralNames that holds no names still counts as
+     * present here, as it does for the encoder.
+     */
+    public boolean hasAnyComponent() {
+        return !allAbsent(issuerName, baseCertificateID, objectDigestInfo);
+    }
+    
+    /**
+     * Returns the parts of this issuer that are currently set, in declaration order. The result is
+     * a fresh set, so changing it leaves the issuer untouched.
+     */
+    public Set<Component> getPresentComponents() {
+        Set<Component> present = EnumSet.noneOf(Component.class);
+        for (Component component : Component.values()) {
+            if (isPresent(component)) {
+                present.add(component);
+            }
+        }
+        return present;
+    }
+    
+    /**
+     * Returns true when the given part is set.
+     */
+    public boolean isPresent(Component component) {
+        return getComponentValue(component) != null;
+    }
+    
+    /**
+     * Returns the value of the given part, or null when it is absent. The result has the type of
+     * the matching getter: GeneralNames, IssuerSerial or ObjectDigestInfo.
+     */
+    public Object getComponentValue(Component component) {
+        switch (component) {
+            case ISSUER_NAME:
+                return issuerName;
+            case BASE_CERTIFICATE_ID:
+                return baseCertificateID;
+            case OBJECT_DIGEST_INFO:
+                return objectDigestInfo;
+            default:
+                throw new IllegalArgumentException("Unknown component: " + component);
+        }
+    }
+    
+    /**
+     * The single statement of the at-least-one rule, shared by hasAnyComponent, getValues and
+     * decodeValue.
+     */
+    private static boolean allAbsent(GeneralNames issuerName, IssuerSerial baseCertificateID,
+            ObjectDigestInfo objectDigestInfo)
+    {
+        return issuerName == null && baseCertificateID == null && objectDigestInfo == null;
     }
     
     @Override
@@ -138,7 +221,8 @@
     /**
      * This component order fixes the order that getValues must return and decodeValue must read.
      * All three components are optional, and the distinct context tags [0] and [1] let a decoder
-     * tell which of them are present.
+     * tell which of them are present. Component lists the same parts in the same order and
+     * supplies the names used here.
      */
     private static class MyType extends AbstractMyType<AttCertIssuer> {
         
@@ -146,10 +230,11 @@
         
         MyType(String name) {
             super(AttCertIssuer.class, name, 
-                    AbstractComponentsASN1Type.opt("issuerName", GeneralNames.GENERAL_NAMES_TYPE), 
-                    AbstractComponentsASN1Type.opt("baseCertificateID",
+                    AbstractComponentsASN1Type.opt(Component.ISSUER_NAME.getComponentName(),
+                            GeneralNames.GENERAL_NAMES_TYPE), 
+                    AbstractComponentsASN1Type.opt(Component.BASE_CERTIFICATE_ID.getComponentName(),
                             AbstractComponentsASN1Type.tagImplicit(IssuerSerial.ISSUER_SERIAL_TYPE, 0)),
-                    AbstractComponentsASN1Type.opt("objectDigestInfo",
+                    AbstractComponentsASN1Type.opt(Component.OBJECT_DIGEST_INFO.getComponentName(),
                             AbstractComponentsASN1Type.tagImplicit(ObjectDigestInfo.OBJECT_DIGEST_INFO_TYPE, 1)));
         }
         
@@ -178,9 +263,7 @@
         protected Object[] getValues(ASN1EncodingRule encodingRule, AttCertIssuer value) throws IOException {
             // Rejects an issuer with nothing to encode rather than writing an empty SEQUENCE;
             // decodeValue repeats the same check after reading.
-            if (value.issuerName == null && value.baseCertificateID == null && 
-                    value.objectDigestInfo == null) 
-            {
+            if (!value.hasAnyComponent()) {
                 throw new IOException("At least one component shall be present");
             }
             // Null entries stand for absent optional components, and the array order matches
@@ -199,7 +282,7 @@
             GeneralNames issuerName = seqType.get(GeneralNames.class, pos++, true, it);
             IssuerSerial baseCertificateID = seqType.get(IssuerSerial.class, pos++, true, it);
             ObjectDigestInfo objectDigestInfo = seqType.get(ObjectDigestInfo.class, pos++, true, it);            
-            if (issuerName == null && baseCertificateID == null && objectDigestInfo == null) {
+            if (allAbsent(issuerName, baseCertificateID, objectDigestInfo)) {
                 throw new IOException("At least one component shall be present");
             }
             // A supplied target object is overwritten through its setters, so canModify applies;
